On the select-city screen, touching a letter in the side bar that no city is filed under does nothing: the list stays where it is, and the bar feels broken at that spot. Touching such a letter should bring the user to the closest group that has cities, preferring the one after it in the alphabet and otherwise the one before. Labels that are not letters should behave as they do now.

The touch callback on `sidrbar` takes the first character of the label, lowercases it and asks `adapter.findPositionByLetter` for a row. The result goes straight into `index`, and scrolling only happens when `index` is not -1. So a letter without a group is a dead spot: the lookup gives -1, the scroll branch is skipped, and the user gets no movement. A city list sorted by initials is likely to have a few such letters, and a finger sliding along the bar makes the list stall on each of them.

The lookup itself is right to answer -1 for a missing group, and its exact meaning may matter to other code that uses it, so I don't want to bend it. What is missing is a decision that belongs to the letter bar: where to go when the exact letter has nothing. I put that in a private method of the activity, `findNearestGroupPosition`, built purely on repeated calls to the existing lookup. Another way would be to remember the last letter that matched and stay there, but that depends on the direction of the finger and does nothing for a single tap, which is the plainest case.

The order is the exact letter first, then the letters after it up to z, then the letters before it down to a. Going forward first matches what an alphabetical index suggests: the place where that letter would have been is the start of the next group. Say there are groups for d and g, with g starting at row 12, and none for e or f. Touching E gives -1 today and the list stays put; with the fallback, e and f miss, g answers 12, and the list scrolls to row 12. If the last group is y, starting at row 80, touching Z gives -1 today; afterwards the forward search has nothing to try, the backward one finds y at once, and the result is 80.

Labels outside a to z need care, because "the next letter" has no meaning for something like "#". For those I return whatever the exact lookup says, so a match still scrolls and a miss still leaves the list alone. The same check for -1 stays in the callback, since an adapter with no rows yet should miss on every letter, and the method then returns -1 as well. The worst case is one lookup for each of the 26 letters per callback, which is cheap enough for a list of cities.

A test should pin down five cases: an exact match returns its own group even when neighbours exist, a gap goes to the following group, a gap after the last group goes back to the one before, "#" without a group gives -1, and an empty list gives -1 for any letter. The comment above the lookup says an unmatched letter leaves the list in place, so it has to be reworded too. The screen is started by class alone, without extras, and nothing about that launch changes.

@@ -124,9 +124,10 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Lowercases the first character of the touched label before the lookup; a result
-                // of -1 means no group matched, and the list is left where it is.
-                int index = adapter.findPositionByLetter(s.toLowerCase().charAt(0));
+                // Lowercases the first character of the touched label before the lookup. A letter
+                // without cities resolves to the closest group; -1 means there is no group to go
+                // to, and the list is left where it is.
+                int index = findNearestGroupPosition(s.toLowerCase().charAt(0));
                 if (index != -1) {
                     // Offset 0 puts the group's first row flush with the top edge of the list.
                     layoutManager.scrollToPositionWithOffset(index,0);
@@ -199,6 +200,31 @@
     }
 
     /**
+     * Finds the row the letter bar should jump to for a lowercased label character. The letter's
+     * own group wins, then the closest group after it in the alphabet, then the closest one before
+     * it. Characters outside a-z only ever match their own group. Returns -1 if nothing matches.
+     */
+    private int findNearestGroupPosition(char letter) {
+        int position = adapter.findPositionByLetter(letter);
+        if (position != -1 || letter < 'a' || letter > 'z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'z'; next++) {
+            position = adapter.findPositionByLetter(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'a'; previous--) {
+            position = adapter.findPositionByLetter(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses the raw select resource into a list of CityBean off the main thread, then on the main
      * thread closes the loading indicator and fills the adapter. One value is emitted per call. A
      * null or empty parse result leaves the adapter's data unchanged.
